The download flow in RetrieveEventInfo is harder to follow than it needs to be. onHandleIntent nests several levels deep. It builds the same AppInfoEvent post in two branches of the home screen check, and it calls the retry from two far-apart branches. The two DAO lookups repeat the same query steps, and the retry helper calls the restart twice. Restructure the service so each step reads once and the main flow is short and flat. Behaviour must stay exactly the same: types, order, retries, events and crash logging.

Right now onHandleIntent does all of the service's work in one body. It reads the extra and resolves the conference. Inside an isOnline branch it builds the list of download types, runs the type 8 and type 23 downloads inside a NullPointerException guard, and reloads the config. Under an else it then runs the per-type loop and starts favorites and analytics. The offline path sits at the very bottom, an else that closes a block opened near the top. To see what happens when the device is offline you have to scroll past the whole online path.

Inside the first try block the home screen check has two branches. The branch for a version above 1 downloads type 23 and, if that succeeds, creates an AppInfoEvent from loadConfigInfo() and posts it. The else branch creates and posts the same event. The only real question is whether the event may be posted. That is true when the version is 1 or lower, or when the type 23 download succeeds. I can express that as one boolean with a short-circuit OR and post once. The short circuit matters: when the version is 1 or lower, type 23 must not be downloaded at all, just as today.

The two loaders also repeat the same steps. Each creates a DAO from getApplication(), builds a QueryParams, puts eventId under a column name and casts findFirst. Only the DAO class, the column name ("eventID" or "appEventID") and the cast differ. I want a small private helper that takes the DAO and the column and returns the raw findFirst result. loadAppInfo and loadConfigInfo keep their names, return types and javadoc, and each becomes a one-line call with its cast. The DAO stays typed as the raw BaseDao, as it is today, so the helper returning Object works with whatever findFirst returns, and the casts stay where they are now.

scheduleRetry is a smaller case of the same problem. The try block sleeps and then calls Navigator.startRetrieveEventInfo(this, conference.getEventId()), and the catch for InterruptedException makes the identical call. Sleeping inside the try and making the call once after the try/catch gives the same result on both paths. Completing the 20 seconds leads to one restart request, and an interruption leads to one restart request. I leave the interrupt flag as it is, because restoring it would change behaviour, which this refactor does not allow. The comment above the sleep still says a new start request is sent whether the sleep finishes or is interrupted, and that stays accurate.

For onHandleIntent itself I considered only pulling out the inner blocks and keeping the if/else shape. The deep nesting, though, comes from the else branches rather than from the block bodies. So I turn both retry cases into early returns. If the device is not online, call scheduleRetry() and return. After the reload, if configInfo is null, call scheduleRetry() and return. The main path then runs straight down: DatabaseHelper.getInstance, the first downloads, the config reload, the content loop, and the favorites and analytics start. The existing comments about DatabaseHelper, the reload and the 20-second retry stay next to the lines they describe.

The first downloads move into a private method that receives the ConferenceDownloader. One detail of order matters here. In the current code, new ConferenceDownloader(conference) is created outside the try, so a NullPointerException thrown by that constructor would escape onHandleIntent instead of being logged. I build the downloader at the call site and pass it in as an argument, so construction still happens outside the try. Inside the method, a failed download(8) returns early, which matches the old code skipping everything when that call returns false. The catch calls logNullPointer exactly as before. The comment explaining that a NullPointerException is logged and the caller still reaches the config check moves into the method's javadoc.

The content loop moves into its own private method as well. The type list becomes a private static final int array at the top of the class, in the same order: 32, 6, 1, 12, 26, 20, 3, 4, 5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22, 30, 25, 24, 27, 28, 29. The array was rebuilt on every intent although it never changes, and naming it makes the order explicit. The loop body nests two ifs, loadAppInfo() != null and then !jsonDownloader.download(downloadType). These fold into one condition joined by &&. Because && evaluates left to right, download is still called only when an AppInfo row exists, and startRetrieveData is still called with the same eventId and type whenever download returns false. Each type keeps its own try/catch, so one failing type still does not stop the others.

I keep two deliberate fresh lookups. The type 23 downloader and the loop's jsonDownloader are both built from Conference.getConference(eventId), not from the cached conference field. They probably resolve again on purpose, so that they see whatever the type 8 download has just stored. The first downloader, by contrast, uses the field. Merging these into one instance would be a behaviour change rather than a refactor, so each keeps its own source.

Now some concrete cases. Say the device is online, download(8) returns true and the stored home screen version is 1. The old code takes the else branch and posts an AppInfoEvent. With the new condition, 1 <= 1 is true, the OR short-circuits, type 23 is never requested, and the event is posted. Say instead the version is 2 and download(23) returns false. The old code enters the inner if, the download fails, and nothing is posted. With the new condition, 2 <= 1 is false, download(23) runs and returns false, homeReady is false, and nothing is posted. If the version is 2 and type 23 succeeds, both versions post exactly one event.

If loadConfigInfo() returns null after type 8, calling getHomeScreenVersion() throws a NullPointerException inside the try in both versions, and it is logged. The method then returns, the reload finds null again, and scheduleRetry runs, just as the old else-less path did. If the device is offline, the old code falls through to the bottom else and the new code returns early from the first check. Either way scheduleRetry is the only thing that happens after eventId and conference are set.

The favorites and analytics block stays in onHandleIntent, after the loop, under the same loadAppInfo() != null check. It still passes configInfo.getAppEventID() to Analytics.getIntent. configInfo is still the final local read after the first downloads, and the null check above guarantees it is not null there. The javadoc on loadAppInfo says the download loop calls it before every type and skips the remaining types when no row exists. That remains accurate, because the loop in its new method still calls loadAppInfo() at the start of every iteration.

Nothing outside the class should notice any of this. The service keeps its name and its "conferenceIdExtra" extra, so the intent Navigator builds with new Intent(context, RetrieveEventInfo.class) starts it exactly as before. The background refresh test, which checks the started service name against "RetrieveEventInfo", is unaffected. All new members are private, and onBind, onCreate and logNullPointer are untouched. The file header comment describes the same order of operations and still holds.

A test around this code should pin down the posting rule: one post for version 1 without a type 23 request, one post for version 2 when type 23 succeeds, and none when it fails. It should also check that the loop requests the types in exactly the listed order and hands only the failed ones to startRetrieveData. Finally, it should confirm that an interrupted sleep in scheduleRetry still produces exactly one restart request rather than zero or two.

@@ -36,6 +36,13 @@
 public class RetrieveEventInfo extends IntentService {
 
     /**
+     * Content types downloaded, in this order, once config info for the event is stored.
+     */
+    private static final int[] DOWNLOAD_TYPES = new int[]{32, 6, 1, 12, 26, 20, 3,
+            4, 5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22,
+            30, 25, 24, 27, 28, 29};
+
+    /**
      * Set at the start of each intent; both database lookups filter on it.
      */
     private String eventId = null;
@@ -50,10 +57,7 @@
      * before every type, so if no row exists the remaining types are skipped.
      */
     private AppInfo loadAppInfo() {
-        BaseDao appInfoDao = new AppInfoDao(getApplication());
-        QueryParams params = new QueryParams();
-        params.put("eventID", eventId);
-        return (AppInfo) appInfoDao.findFirst(params);
+        return (AppInfo) findFirstForEvent(new AppInfoDao(getApplication()), "eventID");
     }
 
     /**
@@ -61,10 +65,16 @@
      * gives when none is stored yet.
      */
     private ConfigInfo loadConfigInfo() {
-        BaseDao loaderDao = new ConfigInfoLoader(getApplication());
+        return (ConfigInfo) findFirstForEvent(new ConfigInfoLoader(getApplication()), "appEventID");
+    }
+
+    /**
+     * Returns the first row of the given DAO whose column equals eventId.
+     */
+    private Object findFirstForEvent(BaseDao dao, String column) {
         QueryParams params = new QueryParams();
-        params.put("appEventID", eventId);
-        return (ConfigInfo) loaderDao.findFirst(params);
+        params.put(column, eventId);
+        return dao.findFirst(params);
     }
 
     /**
@@ -76,10 +86,10 @@
         // rather than for the raw extra.
         try {
             Thread.sleep(20000L);
-            Navigator.startRetrieveEventInfo(this, conference.getEventId());
         } catch (InterruptedException e1) {
-            Navigator.startRetrieveEventInfo(this, conference.getEventId());
+            // Retried below either way.
         }
+        Navigator.startRetrieveEventInfo(this, conference.getEventId());
     }
 
     @Override
@@ -103,67 +113,26 @@
     protected void onHandleIntent(Intent rootIntent) {
         eventId = rootIntent.getStringExtra("conferenceIdExtra");
         conference = Conference.getConference(eventId);
-        if (ShareHelper.isOnline(this)) {
-            // Called before any DAO is used; the returned instance is not kept.
-            DatabaseHelper.getInstance(getApplicationContext());
-            int[] downloadTypes = new int[]{32, 6, 1, 12, 26, 20, 3,
-                    4, 5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22,
-                    30, 25, 24, 27, 28, 29};
-            ConferenceDownloader conferenceDownloader = new ConferenceDownloader(conference);
-
-            // A NullPointerException anywhere in these first downloads is logged and the method
-            // still goes on to the config check below.
-            try {
-                ConferenceDownloader homeDownloader;
-                if (conferenceDownloader.download(8)) {
-                    if (loadConfigInfo().getHomeScreenVersion() > 1) {
-                        homeDownloader =
-                                new ConferenceDownloader(Conference
-                                        .getConference(eventId));
-                        if (homeDownloader.download(23)) {
-                            AppInfoEvent event = new AppInfoEvent(loadConfigInfo());
-                            EventBus.getDefault().post(event);
-                        }
-                    } else {
-                        AppInfoEvent event = new AppInfoEvent(loadConfigInfo());
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            } catch (NullPointerException e) {
-                logNullPointer(e);
-            }
-            // Read again after the first downloads, so it reflects whatever they have just stored.
-            final ConfigInfo configInfo = loadConfigInfo();
-            // Without config info, try again after 20 seconds.
-            if (configInfo == null) {
-               scheduleRetry();
-            } else {
-                // Download each content type for this event.
-                ConferenceDownloader jsonDownloader =
-                        new ConferenceDownloader(Conference.getConference(eventId));
-                // Each type has its own try block, so a NullPointerException on one type is logged
-                // and the loop moves on to the next; a download that returns false is passed to
-                // startRetrieveData with that same type.
-                for (int downloadType : downloadTypes) {
-                    try {
-                        if (loadAppInfo() != null) {
-                            if (!jsonDownloader.download(downloadType)) {
-                                Navigator.startRetrieveData(eventId, downloadType);
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        logNullPointer(e);
-                    }
-                }
-                // The favorites pull and analytics start only when an AppInfo row exists for the
-                // event.
-                if (loadAppInfo() != null) {
-                    Navigator.startFavoritesPull( getApplicationContext(), conference);
-                    getApplicationContext().startService(Analytics.getIntent(getApplicationContext(), configInfo.getAppEventID()));
-                }
-            }
-        } else {
+        if (!ShareHelper.isOnline(this)) {
             scheduleRetry();
+            return;
+        }
+        // Called before any DAO is used; the returned instance is not kept.
+        DatabaseHelper.getInstance(getApplicationContext());
+        downloadAppInfo(new ConferenceDownloader(conference));
+        // Read again after the first downloads, so it reflects whatever they have just stored.
+        final ConfigInfo configInfo = loadConfigInfo();
+        // Without config info, try again after 20 seconds.
+        if (configInfo == null) {
+            scheduleRetry();
+            return;
+        }
+        downloadContent();
+        // The favorites pull and analytics start only when an AppInfo row exists for the
+        // event.
+        if (loadAppInfo() != null) {
+            Navigator.startFavoritesPull( getApplicationContext(), conference);
+            getApplicationContext().startService(Analytics.getIntent(getApplicationContext(), configInfo.getAppEventID()));
         }
     }
 
@@ -185,4 +154,44 @@
         Crashlytics.logException(e);
     }
 
+    /**
+     * Downloads type 8 and, when the stored config's home screen version is above 1, type 23;
+     * posts an AppInfoEvent with the stored config once the needed downloads succeed. A
+     * NullPointerException anywhere here is logged, and the caller still goes on to the config
+     * check.
+     */
+    private void downloadAppInfo(ConferenceDownloader conferenceDownloader) {
+        try {
+            if (!conferenceDownloader.download(8)) {
+                return;
+            }
+            boolean homeReady = loadConfigInfo().getHomeScreenVersion() <= 1
+                    || new ConferenceDownloader(Conference.getConference(eventId)).download(23);
+            if (homeReady) {
+                EventBus.getDefault().post(new AppInfoEvent(loadConfigInfo()));
+            }
+        } catch (NullPointerException e) {
+            logNullPointer(e);
+        }
+    }
+
+    /**
+     * Downloads each content type for this event. Each type has its own try block, so a
+     * NullPointerException on one type is logged and the loop moves on to the next; a download
+     * that returns false is passed to startRetrieveData with that same type.
+     */
+    private void downloadContent() {
+        ConferenceDownloader jsonDownloader =
+                new ConferenceDownloader(Conference.getConference(eventId));
+        for (int downloadType : DOWNLOAD_TYPES) {
+            try {
+                if (loadAppInfo() != null && !jsonDownloader.download(downloadType)) {
+                    Navigator.startRetrieveData(eventId, downloadType);
+                }
+            } catch (NullPointerException e) {
+                logNullPointer(e);
+            }
+        }
+    }
+
 }
